The upload bridge can only send images, one audio list and one video. A page that also needs to send other files with a submission, such as a document or a second video, has no way to do that. It would have to make a separate call, which reaches the server as a separate submission.

Please let the JavaScript call pass an optional list of extra file paths after the image argument, so those files go out in the same request. Pages that pass only the five current arguments must behave exactly as they do now.

Today execute reads exactly five positions from args: the URL, the JSON parameter text, then video, audio and image paths. It reads each with getString, and a JavaScript null arrives as the text "null", which is replaced by an empty string. upload then turns the image and audio texts into arrays by stripping quotes, brackets, a content prefix and backslashes and splitting on commas. Images are resolved under a fixed Pictures folder, audio entries are wrapped directly in File, and the single video path is always added. There is no slot for anything else. Any file that is neither a picture under that folder nor an audio or video path cannot travel with the form.

The natural place for more files is a sixth, optional argument holding the same kind of JSON-array text the page already builds for audio. Reading it with getString(5) would throw a JSONException for every existing caller that stops at five arguments, so I use args.optString(5, ""). A missing position then becomes an empty string. An explicit JavaScript null still comes through as "null", because optString renders JSONObject.NULL that way, so I apply the same "null" check the other three paths use.

I considered reusing the audio array for extra files, since audio entries already go straight into File without any folder rewriting. That would make pages mix unrelated files into an argument named for audio. It would also inherit the audio loop's lack of an emptiness check. I also considered folding attachments into the video argument, but that is a single path, not a list. A separate argument keeps the meaning of the existing three untouched.

For parsing I add a small static helper, splitPaths. It strips double quotes, square brackets and backslashes and splits on commas. I leave the image and audio lines exactly as they are rather than routing them through the helper, so their behaviour, including the content prefix they remove, cannot drift. The helper does not remove that prefix, because attachments are plain filesystem paths.

Unlike the audio loop, the new loop skips empty entries with StringUtil.isEmpty, which the image loop already uses. This matters for the default. An empty attachpath splits into a single empty string, and without the check every existing caller would suddenly upload an extra File built from an empty path. With the check, five-argument calls produce exactly the same filelist as before: images, then audio, then the video.

The attachments go after the video, so the existing order of the list is preserved and the new entries are only appended. The rest of the path stays as it is. SubmitRevelation receives the same filelist object and still posts it with the outer interfaceurl. The Handler codes and the texts sent back to JavaScript are unchanged.

Take an example call with a sixth argument of ["\/sdcard\/a.pdf","\/sdcard\/b.mp4"]. Under the current lines that argument is ignored, and the list ends with the video file. Under the new lines, attachpath holds that text. splitPaths strips the quotes, brackets and backslashes to get /sdcard/a.pdf,/sdcard/b.mp4 and splits it into two entries. Both are added after the video, so the list grows by two. A call with only five arguments gives attachpath "", one empty entry, nothing added, and the same list as today. A call that passes null as the sixth argument gives "null", which becomes "" and also adds nothing.

Trailing commas are harmless, because String.split drops trailing empty strings, and empty entries in the middle are caught by the emptiness check. I do not check whether each file exists. Existing audio and video entries are not checked either. Whatever FileUploadUtil.doPost1 probably does with a missing file, it does the same for attachments as for audio, so there is no new failure mode to explain to callers.

Several comments describe the argument order and need updating: the file header, the Chinese usage note on the class and the execute comment. They should mention the optional sixth argument so they stay true.

A test should check three things. A five-argument call yields the same filelist as today. A sixth argument of two paths appends exactly those two Files after the video, in order. An empty array or null sixth argument appends nothing. Field names that other code might touch, such as callbackContext, keep their names. The new attachpath field sits next to the other path fields with package visibility, in the same style.

@@ -1,6 +1,7 @@
 /*
- * Takes image, audio and video paths plus JSON parameters from JavaScript, turns them into a list
- * of files and posts them to a server URL on a background task. execute normalises the arguments
+ * Takes image, audio and video paths, an optional list of further attachments and JSON parameters
+ * from JavaScript, turns them into a list of files and posts them to a server URL on a background
+ * task. execute normalises the arguments
  * into fields, and upload builds the file list and the Handler. SubmitRevelation then posts the
  * files and passes its outcome through that Handler, which answers the stored callback. The fields
  * are shared across these steps, so each call overwrites those set by the previous one.
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /** 公共附件上传
- * 使用：	window.jssdk.upload.onSubmit(url,参数,video,audio,img);
+ * 使用：	window.jssdk.upload.onSubmit(url,参数,video,audio,img[,files]);
  * 参数以json字符串传递,img为图片路径 audio为语音路径 video为视频路径
+ * files为可选的其他附件路径（json数组字符串），不传时不附加任何文件
  */
 public class UploadPlugin extends CordovaPlugin {
 	public CallbackContext callbackContext;
@@ -39,6 +41,7 @@
 	String picPath;
 	String audiopath;
 	String videopath;
+	String attachpath;
 	private Handler handler;
 	File imageFile = null;
 	File audioFile = null;
@@ -57,8 +60,9 @@
 			    interfaceurl = "http://" + interfaceurl;
 			    
 			}
-			// Arguments arrive in the order URL, params, video, audio, image; a JavaScript null
-			// shows up as the text "null" and is turned into an empty string.
+			// Arguments arrive in the order URL, params, video, audio, image and an optional list
+			// of further attachments; a JavaScript null shows up as the text "null" and is turned
+			// into an empty string.
 			content = args.getString(1).trim(); //其他参数
 			//图片
 			picPath = args.getString(4);
@@ -74,6 +78,13 @@
 			if("null".equals(videopath)){
 				videopath="";
 			}
+			//其他附件（可选）
+			// The sixth argument may be left out; optString then gives an empty string, so calls
+			// with only five arguments keep working.
+			attachpath = args.optString(5, "");
+			if("null".equals(attachpath)){
+				attachpath="";
+			}
             upload();
 		}
 		else{
@@ -108,6 +119,13 @@
 	        filelist.add(audioFile);
 	    }
 		filelist.add(videoFile);
+		// Further attachments are JSON-array text like the audio argument, but empty entries are
+		// skipped, so leaving the argument out adds nothing after the video file.
+		String[] attacharray = splitPaths(attachpath);
+		for(int k=0;k<attacharray.length;k++){
+			if(!StringUtil.isEmpty(attacharray[k]))
+				filelist.add(new File(attacharray[k]));
+		}
 		// The Handler is bound to the calling thread's Looper and must exist before the task runs,
 		// because onPostExecute posts to it; code 456 returns the server text, and every other
 		// code returns the failure text.
@@ -140,6 +158,15 @@
 	   System. arraycopy(b, 0, c, a.length, b.length);  
 	   return  c;  
 	   }  
+	
+	/**
+	 * Turns JSON-array text of plain file paths into the paths themselves: quotes, brackets and
+	 * backslashes are stripped and the rest is split on commas, so ["a","b"] yields a and b and
+	 * an empty string yields a single empty entry.
+	 */
+	static String[] splitPaths(String paths) {
+		return paths.replace("\"", "").replace("[", "").replace("]", "").replace("\\","").split(",");
+	}
 	
 	public class SubmitRevelation extends AsyncTask<String, Integer, String>{
 		private String lgname;
